The fake Play services map that tests hand to a screen's onMapReady keeps a camera, but ignores every camera update. When a screen moves or animates the camera, for example to centre on the car or zoom on a dealer, the camera stays where the test left it and the zoom always reads 12. A test therefore cannot check where a screen points the map, and any screen that reads the camera back after moving it sees the wrong place. The map should follow moveCamera and animateCamera the way a real map would: position, zoom and bounds updates.

Today the map's delegate proxy handles addMarker, clear and getCameraPosition. Everything else goes to answer, which returns a default value. moveCamera and the animateCamera variants return void, so they fall through and do nothing. getCameraPosition builds its answer from the camera field and a fixed zoom of 12. The camera factory delegate is installed with stand, and every factory method returns IObjectWrapper, so answer gives back ObjectWrapper.wrap(new Object()). A CameraUpdate built by CameraUpdateFactory.newLatLng therefore carries nothing of the place it was asked for. Even if the map wanted to follow it, there is nothing to read.

The fix has two halves. First, the factory has to remember what it was asked. Second, the map has to apply that record when an update reaches it. For the factory I replace the stand proxy with one that wraps a small record holding the method name and its arguments. For the map I add cases for moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. Each unwraps its first argument and hands it to a private method that turns the camera.

I also considered making the factory return CameraPosition objects directly, working out each update's result at creation time. That cannot work for relative updates such as zoomIn or zoomBy, because their result depends on the map's zoom when the update is applied, not when it is made. Keeping the raw request and interpreting it against the map's current state is closer to how a real map behaves. It also keeps the record independent of any particular map. That matters because CameraUpdateFactory.zza sets a static delegate and every new PlayServicesMap replaces it. An update made under one map's factory still carries its own name and arguments, so any map can apply it.

For the zoom to be observable and to move, it needs to be state rather than the constant 12. I add a public zoom field that starts at 12, so getCameraPosition gives exactly what it gives today until something changes it. Tests can set it as they set camera.

Interpreting the record works in two steps. The pure zoom requests are matched by name: zoomIn and zoomOut step by one, zoomTo sets the zoom, and zoomBy and zoomByWithFocus add their first argument. zoomByWithFocus would also shift the target on a real map, but the focus is in screen pixels, and this map has no screen, so I leave the target alone. Everything else is matched by the type of its first argument. A CameraPosition gives both target and zoom. A LatLng gives the target, and a Float right after it gives the zoom, which covers newLatLngZoom without depending on its name. A LatLngBounds moves the target to the bounds' centre and keeps the zoom, since fitting bounds to a view size needs pixels this map does not have. scrollBy is also in pixels and falls through without effect.

Some edge cases follow from this. A factory method may take no arguments, in which case the proxy's args is null, so I treat null as an empty array before indexing. An update wrapped before this map's factory was installed, or by some other stand-in, unwraps to a plain Object rather than the record. The apply method checks with instanceof and ignores anything else, which is what the map does today for every update. Floats arrive boxed through the proxy, so I cast to Float and let unboxing do the rest.

Callbacks passed to the animate variants are not invoked. Today they are not invoked either, so a screen that waits for onFinish behaves as before; calling them through the binder-style callback interface is a separate matter. The new map cases return null for these void methods, as answer would have done.

Here is an example. A screen calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8456, 4.3695), 15)). With the present lines, camera stays at 48.86, 2.34 and getCameraPosition reports zoom 12. With the new lines, the factory wraps a record whose first argument is that LatLng and whose second is 15f. moveCamera unwraps it, and afterwards camera is 50.8456, 4.3695 and zoom is 15. A later animateCamera(CameraUpdateFactory.zoomIn()) then raises the zoom to 16 and leaves the target where it is. A newLatLngBounds of south-west 50, 4 and north-east 51, 5 sets camera to 50.5, 4.5 and keeps the zoom.

One caller-visible consequence: tests that assign map.camera after onMapReady may now see a screen's later moveCamera overwrite it. The dealer search probably reads the camera position once to pick a region. If that screen moves the camera only in onMapReady, the test's assignment still comes after and wins. This still has to be checked against the dealer locator's flow, but that difference is exactly what the task asks for.

The class comment already says the map keeps its camera. I extend it to say the camera follows updates. The new field and the helper method get comments in the file's terse style. Tests should pin down three things: that a screen's move to a LatLng shows up in camera, that zoom follows newLatLngZoom and the zoom steps, and that bounds centre the camera.

@@ -23,7 +23,8 @@
 /**
  * The host's part for the maps: Play services, which draw a GoogleMap on a device, are not on
  * this host, so a map fragment never gets its map. This map keeps its markers and its camera and
- * draws nothing; a test hands it to a screen's onMapReady as Play services would.
+ * draws nothing; a test hands it to a screen's onMapReady as Play services would. The camera follows
+ * the updates a screen moves or animates it with, as far as they do not rest on a screen's pixels.
  */
 public final class PlayServicesMap {
 
@@ -33,10 +34,14 @@
     private final List<zzx> handles = new ArrayList<>();
     /** Where the camera looks. */
     public LatLng camera = new LatLng(48.86, 2.34);
+    /** How near the camera looks. */
+    public float zoom = 12;
     public final GoogleMap map;
 
     public PlayServicesMap() {
-        CameraUpdateFactory.zza(stand(ICameraUpdateFactoryDelegate.class));
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class},
+                (proxy, method, args) -> ObjectWrapper.wrap(new Move(method.getName(), args))));
         BitmapDescriptorFactory.zza(stand(zzi.class));
         map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
@@ -50,7 +55,13 @@
                             handles.clear();
                             return null;
                         case "getCameraPosition":
-                            return CameraPosition.fromLatLngZoom(camera, 12);
+                            return CameraPosition.fromLatLngZoom(camera, zoom);
+                        case "moveCamera":
+                        case "animateCamera":
+                        case "animateCameraWithCallback":
+                        case "animateCameraWithDurationAndCallback":
+                            move(ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]));
+                            return null;
                         default:
                             return answer(method.getReturnType());
                     }
@@ -60,6 +71,43 @@
     /** The map's marker n (from 0), as the map hands it to its marker click listener. */
     public com.google.android.gms.maps.model.Marker marker(int n) {
         return new com.google.android.gms.maps.model.Marker(handles.get(n));
+    }
+
+    /** Turns the camera as the update, made by CameraUpdateFactory, says; other updates leave it as it is. */
+    private void move(Object update) {
+        if (!(update instanceof Move)) {
+            return;
+        }
+        Move move = (Move) update;
+        Object[] args = move.args == null ? new Object[0] : move.args;
+        switch (move.name) {
+            case "zoomIn":
+                zoom += 1;
+                return;
+            case "zoomOut":
+                zoom -= 1;
+                return;
+            case "zoomTo":
+                zoom = (Float) args[0];
+                return;
+            case "zoomBy":
+            case "zoomByWithFocus":
+                zoom += (Float) args[0];
+                return;
+            default:
+                break;
+        }
+        if (args.length > 0 && args[0] instanceof CameraPosition) {
+            camera = ((CameraPosition) args[0]).target;
+            zoom = ((CameraPosition) args[0]).zoom;
+        } else if (args.length > 0 && args[0] instanceof LatLng) {
+            camera = (LatLng) args[0];
+            if (args.length > 1 && args[1] instanceof Float) {
+                zoom = (Float) args[1];
+            }
+        } else if (args.length > 0 && args[0] instanceof LatLngBounds) {
+            camera = ((LatLngBounds) args[0]).getCenter();
+        }
     }
 
     private static zzx marker(MarkerOptions options, int id) {
@@ -107,4 +155,15 @@
         }
         return null;
     }
+
+    /** A camera update as the factory was asked for it: the factory's method and its arguments. */
+    private static final class Move {
+        final String name;
+        final Object[] args;
+
+        Move(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
